Changing the unit in the spinner after converting leaves the old results on screen. They still belong to the previous unit, so the numbers are silently wrong until the user presses convert again. Picking a unit should refresh the results straight away whenever a value is already typed.

Right now the spinner's onItemSelected only stores the index in posicionsel. Its own comment admits that no conversion runs on selection. A user who types 2, converts with metres selected and then switches the spinner to kilometres still sees the metre results, 200.0 in the centimetre view. Nothing hints that these no longer match the chosen unit. All the conversion logic lives in the convert button's listener, which reads posicionsel on each click.

The cheapest faithful fix is to run that same listener again when the selection changes. Calling boton_conv.performClick() from onItemSelected reuses the exact parsing, branch selection, output and error handling of a real click. boton_conv is already assigned before the spinner listener is installed. Moving thirteen branches into a separate method would give the same behaviour with a much larger change. Duplicating the parse would risk the two paths drifting apart.

The main edge case is blank input. The clean button and the catch block both leave a single space in valor_entrada. Converting that would only blank the outputs and write the space back again. So I trim the text and skip the click when nothing is left. This guard also covers the selection event the spinner fires during the first layout, when the field is usually empty. If a restored input exists after recreation, the same event probably re-fills the results, which is welcome. Non-numeric text such as "abc" still reaches the catch block, just as it would on a manual click. Reselecting the same item fires no event, so no extra work happens there.

Example: input "2", metres selected, then kilometres chosen. Today the outputs stay at 200.0 cm and 0.0020 km. With the change, posicionsel becomes 6 and the click runs. The centimetre view shows 2.0 × 100000 = 200000.0 and the kilometre view shows 2.0. A test should pin that switching units with a number present updates every view. It should also check that switching with blank input leaves the views untouched. The field comment on posicionsel and the listener comment both need to describe the new behaviour.

@@ -50,7 +50,8 @@
 	public Spinner unidades;
 	/**
 	 * Index of the unit chosen in the Spinner, written by onItemSelected and read on every convert
-	 * click. As an int field it starts at 0, which the convert listener treats as millimetres, and
+	 * click, including the click onItemSelected itself triggers when the input holds text. As an
+	 * int field it starts at 0, which the convert listener treats as millimetres, and
 	 * each value from 0 to 12 selects one branch there, so the order of R.array.longitud decides
 	 * which unit each entry converts from.
 	 */
@@ -350,12 +351,17 @@
 		adaptador.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    //El adaptador lo enviamos al Spinner
 	    unidades.setAdapter(adaptador);
-	    // Only records the index; no conversion runs on selection, so changing the unit leaves the
-	    // previous results on screen until the convert button is pressed again.
+	    // Records the index and, when the input holds text, runs the conversion again through the
+	    // convert button, so the results always match the unit shown. Blank input (including the
+	    // single space left by clean or by a failed conversion) is skipped and the views stay as
+	    // they are.
 	    unidades.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int posicion, long id) {
            	 //Conseguimos la posición del Spinner
           	 posicionsel = posicion;
+          	 if (valor_entrada.getText().toString().trim().length() > 0) {
+          		 boton_conv.performClick();
+          	 }
             }
             // Leaves posicionsel at its previous value when the selection is cleared.
             public void onNothingSelected(AdapterView<?> parent) {
